Polling state is shared by every poller in the process instead of belonging to one login attempt. Starting one poller revives another that was only flagged to stop, so an old session can keep being polled beside the new one. A poller that is stopped and started again still counts its 20-minute limit from when it was constructed, so a late restart gives up at once. A poll that has just finished also schedules another request on a thread that is shutting down. Each poll should own its lifecycle. The existing global stop must still end every running poll.

The running state of the poller is one static boolean, isRunning. Every instance reads and writes it. Each run checks it once before sending a request. startPolling sets it to true, stopPolling clears it, and the static stopPollingAfter clears it without touching any thread. I know of two callers. A base activity calls PollingUtil.stopPollingAfter(). A login helper calls stopPolling on its current poller, builds a new PollingUtil for a fresh session id, sets a listener and calls startPolling. So more than one instance can exist over a process's life, and the static flag couples them.

The coupling breaks in a simple sequence. Poller A is running with a run queued 4000 ms out. The activity calls stopPollingAfter, which clears the flag but leaves A's queued run and thread alone. The login helper then builds poller B and calls startPolling, which sets the shared flag back to true. When A's queued run fires it sees isRunning true, sends sendPolling with A's old session id, and reposts itself. Two loops now run side by side. The stale one can fire OnPollingScanned or OnPollingTimeout on A's listener for a session nobody is showing. With the present lines nothing can stop A's loop except another global stop, and that also kills B's.

The second problem is the time limit. startTime is set only in the constructor, and its own comment admits that a restarted poll still counts from construction. If an instance is built at time zero, stopped, and started again 25 minutes later, the first run computes an elapsed time above 20 * 60 * 1000, calls stopPolling, and sends nothing. The restart silently does nothing. After the change, startPolling stamps the start time, so that restart polls for a full 20 minutes from the moment it began.

The third problem is smaller. On SCAN_LOGGED the run calls stopPolling, which quits mThread's looper. The same run then falls through to mHandler.postDelayed(this, 4000) and posts onto a looper that has already been told to quit. The post fails, and the only reason no harm follows is that the queue is dead. The catch branch does the same after a failed request if a stop happened while the request was blocking.

I want each poll to have an identity. A per-instance counter, mPollId, moves forward on every start and every stop. Each start posts a fresh PollingTask, a small inner Runnable that records the id current when it was created. A run goes ahead only while its recorded id still matches, and it reposts only if the id still matches after the request returns. A stop from anywhere therefore invalidates any run that is queued or already blocked in sendPolling. A restart of the same instance cannot produce two loops either, because the older task carries a stale id.

stopPollingAfter is static and the activity calls it without an instance, so it has to reach every running poller another way. I keep a static set, sActivePollers, of instances whose poll is running. startPolling adds the instance and stopPolling removes it. stopPollingAfter copies the set under its lock and ends the current poll of each member. The copy lets it iterate without holding the lock while it takes each instance's own monitor, so the two locks are never nested. For the caller the global stop means what it did before: every running loop ends at its next run. The thread is still left alive, as the existing comment on that method says, and I keep that comment true.

I considered keeping the static flag and adding a per-instance flag next to it. That leaves two sources of truth, and it still cannot tell a run queued for an earlier poll of the same instance from one for the current poll. A plain per-instance boolean has the same gap: stop followed by start on one instance would let the old queued run carry on beside the new one. The counter covers both the cross-instance case and the same-instance case.

Threads matter here. startPolling and stopPolling are called from the caller's thread, which is probably the main thread. The task runs on mThread, and on SCAN_LOGGED or expiry it calls stopPolling itself. The counter is read and changed only in synchronized methods or blocks on the instance. startTime is written inside the same block that takes the new id and is read without a lock in run, so I make it volatile. mHandler may be replaced by a restart while an old task is mid-request. At worst the old task posts itself onto the new handler, and there it runs, finds its id stale and returns. That is harmless.

startPolling also clears the instance's handler queue with removeCallbacksAndMessages(null) before posting the new task. This drops a run still queued from an earlier poll, which the id check would discard anyway, and saves a needless wake-up. stopPolling kept removeCallbacks(mRunable) followed by removeCallbacksAndMessages(null). The second call already clears everything, so with the named runnable gone only the general call remains. I update the comment there to match.

Because mRunable goes away, the 4000 ms interval and the 20-minute limit become the named constants POLLING_INTERVAL and POLLING_TIMEOUT. The timeout comparison stays a strict greater-than. At 1,200,000 ms elapsed a request is still sent. At 1,200,001 ms the task calls stopPolling, the id moves on, the following check fails, and nothing is sent or reposted. That matches the current outcome, and the comment keeps that example. The stale check comes before the timeout check on purpose. Otherwise an expired task left from an old poll could call stopPolling and end a newer poll of the same instance.

Some things must not change. The listener is still invoked on mThread. SCAN_ALREADY still reports a scan. SCAN_LOGGED still serialises the detail into NetManager.LOGIN_USER_INFO when an identity ID is present, or reports a failure when it is empty, and then stops. SCAN_TIMEOUT still reports without stopping and the next request is still scheduled. With no listener the result is still ignored and polling goes on. A CodeException is still printed and retried after the interval. The only difference in those branches is that a run whose poll ended during the request no longer reposts. The public constructor, setOnPollingListerer, startPolling, stopPolling, stopPollingAfter and the OnPollingListerer interface keep their signatures, so the login helper and the activity compile unchanged.

The registry holds a reference to each running poller, and through it to its listener, until the poll ends. A running poller is already kept alive by its own queued runnable, so this adds no new lifetime. stopPolling, SCAN_LOGGED, expiry and stopPollingAfter all remove the entry. The new code needs java.util ArrayList, HashSet, List and Set imported.

Tests should pin down several cases. Calling stopPollingAfter and then starting a second instance must not resume the first: its queued run sends no request and does not repost. Starting an instance more than 20 minutes after construction must still send a request. Stopping and starting one instance quickly must leave exactly one loop. A SCAN_LOGGED result must not schedule a further run. stopPollingAfter with two running instances must end both, and a later startPolling on either must work again.

@@ -12,6 +12,11 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import cn.emagsoftware.util.CodeException;
 
 import com.talrario.gamehalltv.manager.NetManager;
@@ -29,11 +34,21 @@
     private String SCAN_ALREADY = "103156";
     private String SCAN_TIMEOUT = "103151";
 
-    /**
-     * Checked at the top of each run; while false a run neither polls nor reposts, so clearing it
-     * ends the loop.
-     */
-    private static boolean isRunning = false;
+    private static final long POLLING_INTERVAL = 4000;
+    private static final long POLLING_TIMEOUT = 20 * 60 * 1000;
+
+    /**
+     * Every instance whose poll is currently running, so that stopPollingAfter can end them all
+     * without one instance's state reviving or ending another's.
+     */
+    private static final Set<PollingUtil> sActivePollers = new HashSet<PollingUtil>();
+
+    /**
+     * Identifies the current poll of this instance. Each start and stop moves it on, so a run
+     * queued or in flight for an earlier poll sees a different value and neither polls nor
+     * reposts.
+     */
+    private int mPollId = 0;
 
     private Handler mHandler;
     private HandlerThread mThread;
@@ -41,23 +56,34 @@
     private OnPollingListerer mOnPollingListerer;
 
     /**
-     * Set only in the constructor, so a restarted poll still counts its 20 minutes from
-     * construction.
-     */
-    private long startTime;
-    private Runnable mRunable = new Runnable() {
+     * Set by startPolling, so each poll, including a restarted one, counts its 20 minutes from
+     * its own start.
+     */
+    private volatile long startTime;
+
+    private class PollingTask implements Runnable {
+
+        private final int mTaskPollId;
+
+        PollingTask(int pollId) {
+            mTaskPollId = pollId;
+        }
 
         @Override
         public void run() {
-
-            // Give up polling after 20 minutes
-            if (System.currentTimeMillis() - startTime > 20 * 60 * 1000) {
-                // stopPolling clears isRunning, so the check below skips this run; at 1,200,001 ms
+            // A run left over from a stopped or restarted poll neither polls nor reposts.
+            if (!isCurrent(mTaskPollId)) {
+                return;
+            }
+
+            // Give up polling after 20 minutes from this poll's start
+            if (System.currentTimeMillis() - startTime > POLLING_TIMEOUT) {
+                // stopPolling ends this poll, so the check below skips this run; at 1,200,001 ms
                 // elapsed, for example, no request is sent.
                 PollingUtil.this.stopPolling();
             }
 
-            if (PollingUtil.isRunning) {
+            if (isCurrent(mTaskPollId)) {
                 try {
                     // This runs on mThread, so the blocking request stays off the main thread, and
                     // the listener callbacks below are invoked on this thread too.
@@ -91,15 +117,21 @@
                         }
                     }
 
-                    mHandler.postDelayed(this, 4000);
+                    // A result that stopped this poll, or a stop from elsewhere during the
+                    // request, leaves nothing to reschedule.
+                    if (isCurrent(mTaskPollId)) {
+                        mHandler.postDelayed(this, POLLING_INTERVAL);
+                    }
                 } catch (CodeException e) {
-                    // A failed request is retried at the next interval.
+                    // A failed request is retried at the next interval unless the poll has ended.
                     e.printStackTrace();
-                    mHandler.postDelayed(this, 4000);
+                    if (isCurrent(mTaskPollId)) {
+                        mHandler.postDelayed(this, POLLING_INTERVAL);
+                    }
                 }
             }
         }
-    };
+    }
 
     private PollingUtil() {
     }
@@ -110,8 +142,6 @@
         mThread.start();
         // The Handler is bound to the new thread's Looper, so every posted run executes there.
         mHandler = new Handler(mThread.getLooper());
-
-        startTime = System.currentTimeMillis();
     }
 
     public void setOnPollingListerer(OnPollingListerer listerer) {
@@ -126,17 +156,27 @@
             mHandler = new Handler(mThread.getLooper());
         }
         if (mHandler != null) {
-            isRunning = true;
-            mHandler.post(mRunable);
+            int pollId;
+            synchronized (this) {
+                pollId = ++mPollId;
+                // Each poll counts its 20 minutes from its own start.
+                startTime = System.currentTimeMillis();
+            }
+            synchronized (sActivePollers) {
+                sActivePollers.add(this);
+            }
+            // Drop any run still queued from an earlier poll of this instance before the new one
+            // begins.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.post(new PollingTask(pollId));
         }
     }
 
     public void stopPolling() {
-        isRunning = false;
+        endCurrentPoll();
         if (mHandler != null) {
-            mHandler.removeCallbacks(mRunable);
-            // The null token removes every callback and message queued on this handler, not only
-            // mRunable.
+            // The null token removes every callback and message queued on this handler, including
+            // any pending polling run.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mThread != null) {
@@ -146,11 +186,33 @@
     }
 
     /**
-     * Clears only the flag: the handler thread stays alive, and a pending run exits without
-     * reposting.
+     * Ends the current poll of every running instance: each handler thread stays alive, and a
+     * pending run exits without reposting.
      */
     public static void stopPollingAfter() {
-        isRunning = false;
+        List<PollingUtil> pollers;
+        synchronized (sActivePollers) {
+            pollers = new ArrayList<PollingUtil>(sActivePollers);
+        }
+        for (PollingUtil poller : pollers) {
+            poller.endCurrentPoll();
+        }
+    }
+
+    private synchronized boolean isCurrent(int pollId) {
+        return pollId == mPollId;
+    }
+
+    /**
+     * Invalidates every run belonging to the current poll and forgets this instance as running.
+     */
+    private void endCurrentPoll() {
+        synchronized (this) {
+            mPollId++;
+        }
+        synchronized (sActivePollers) {
+            sActivePollers.remove(this);
+        }
     }
 
     public interface OnPollingListerer {
